The login scroll view only treats a height change as the keyboard opening or closing when it exceeds a quarter of the screen height. Screens with a short keyboard get no callback. Let a screen choose its own minimum change in pixels, keeping today's behaviour by default.

The size handler decides that the keyboard has opened or closed by comparing the height difference with screenH * 1 / 4, and the same expression is written into both the shrinking and the growing branch. Anything at or under that value falls into the else branch and returns, so the listener hears nothing. A quarter of the screen is a guess about how tall a keyboard is. A compact keypad, or a layout where only part of the keyboard overlaps the view, can shrink the view by less, and the screen using the view has no means of saying so.

I want the limit to be a per-view value set in pixels, because h and oldh are pixels and the comparison then stays direct. A fraction of screenH would be the other natural form, but it still ties the answer to the screen rather than to the keyboard. Lowering the fixed quarter for everyone is worse: LoginFragment registers itself as the listener and would start receiving callbacks for smaller layout changes it does not get today. So an unset value has to mean the present quarter, and a negative argument can serve as the way back to it.

With screenH at 1920 the limit is 480. A change from 1000 to 700 is 300, so it returns silently now and still does by default. With a limit of 200 the same drop sets keyboardShown to true and goes on to notify, and the rise back to 1000 sets it to false. A drop from 1700 to 1000 counts by default both before and after. The comparison stays strict, so a change of exactly 200 against a limit of 200 is ignored.

Zero is a legitimate choice: every real height change then counts, while equal heights still return because both branches require h and oldh to differ. Working the limit out once per size change keeps the two directions in agreement, and a new value applies from the next size change. Tests should pin the default at 480 and 481, a custom limit in both directions, zero, and the return to the default after a negative value. The comment about the quarter needs to call it a default.

@@ -44,12 +44,13 @@
             // Only height changes with an unchanged width count, and the first sizing (an old size
             // of 0) is skipped.
             if ((w == oldw) && (oldw != 0) && (oldh != 0)) {
-                // The change must exceed a quarter of the screen height. With screenH 1920 the
-                // threshold is 480: a drop from 1700 to 1000 means shown, a rise back means
-                // hidden, and a 200px change returns without notifying.
-                if ((h < oldh) && (Math.abs(h - oldh) > (screenH * 1 / 4))) {
+                // The change must exceed the threshold, by default a quarter of the screen
+                // height. With screenH 1920 that is 480: a drop from 1700 to 1000 means shown, a
+                // rise back means hidden, and a 200px change returns without notifying.
+                int threshold = keyboardThreshold >= 0 ? keyboardThreshold : screenH * 1 / 4;
+                if ((h < oldh) && (Math.abs(h - oldh) > threshold)) {
                     keyboardShown = true;
-                } else if ((h > oldh) && (Math.abs(h - oldh) > (screenH * 1 / 4))) {
+                } else if ((h > oldh) && (Math.abs(h - oldh) > threshold)) {
                     keyboardShown = false;
                 } else {
                     return;
@@ -79,6 +80,18 @@
         this.listener = listener;
     }
 
+    // Negative means unset: a quarter of the screen height is used.
+    private int keyboardThreshold = -1;
+
+    /**
+     * @param threshold
+     *            height change in pixels that must be exceeded to count as the keyboard opening
+     *            or closing; a negative value restores the default
+     */
+    public void setKeyboardThreshold(int threshold) {
+        this.keyboardThreshold = threshold;
+    }
+
     public interface OnSizeChangedListener {
         /**
          * @param keyboardShown
